When a tile in the ground layer changes while the player stands still, for example a door opening or a switch flipping, the map renderer keeps showing the old tile. Its buffer is redrawn only when the view enters another tile, the toning changes, or smooth mode is on. The only way to force a redraw today is to drop the buffer, which throws away the image and allocates a new one. Callers need a cheap way to refresh the ground layer in place, either entirely or one changed cell at a time.

The renderer keeps layer 0 of the map in an off-screen image one tile wider and taller than the screen. `update` works out the tile column and row under the view origin. It returns early when a buffer exists, smooth mode is off, and the column, row and `ResourceLoader.tone` all match what was last drawn. Otherwise it clears the buffer to black and draws every visible cell. `paint` then blits the buffer shifted by the origin's offset inside its first tile.

That early return is the problem. The test asks only where the view is and which tone is active. It never asks whether the map content changed. If game logic rewrites a cell of layer 0 while the view stays inside the same tile, the buffer keeps the stale picture until the player walks far enough to cross a tile boundary. In smooth mode this is hidden, because every update redraws. Smooth mode is the exception, though, since the renderer is switched to non-smooth at times.

The only lever callers have is `release`, which nulls the buffer. The next `update` then calls `Image.createImage` for a fresh `(width + 16) x (height + 16)` image. On a handset that is a large allocation and a garbage-collection hit, just to repaint a tile. It also does more than needed: the image itself is fine, only its contents are out of date.

I want two entry points. The first is a whole-buffer invalidation that keeps the image but makes the next `update` redraw everything. A private `dirty` flag does this. The early-return condition gains `!dirty`, and `update` clears the flag in the same place it records `drawnCol`, `drawnRow` and `drawnTone`. That place comes before the `map.getLayer(0) == null` return, so a missing layer cannot leave the flag stuck on. `release` stays exactly as it is for callers who really want the memory back.

The second entry point redraws a single cell straight into the existing buffer. Most map changes touch one or two cells, and redrawing sixteen-by-twenty-odd tiles for a door is wasteful. To avoid writing the tile-drawing logic twice, I move the loop body of `update` into a private `drawCell(Graphics, TileLayer, int, int)`. It places the tile at `(c - drawnCol) * 16, (r - drawnRow) * 16`. Inside `update` this matches the old `(c - col) * 16` exactly, because `drawnCol` and `drawnRow` are assigned from `col` and `row` before the loop starts. The full redraw therefore produces the same pixels as before.

The single-cell refresh has to be careful about when it can act. It does nothing in these cases: there is no buffer, a full redraw is already pending, or `drawnTone` differs from `ResourceLoader.tone`. In all three the next `update` repaints everything anyway, and drawing one tile in the new tone onto a buffer otherwise toned the old way would only be wasted work. The cell must also lie in the range the buffer covers. The update loop draws columns `drawnCol` through `drawnCol + width / 16` inclusive, and rows `drawnRow` through `drawnRow + height / 16`, so I use exactly those bounds. I also reject cells at or beyond `layer.columns` and `layer.rows`, matching the loop's own `c < layer.columns` and `r < layer.rows`. I reject negative indices too, so `getCell` is never asked for one.

Before drawing, the single-cell refresh fills that cell's 16 by 16 square with black. A full redraw starts from a black buffer, and tiles may have transparent pixels. Without the fill, a cell that becomes empty or partly transparent would keep the old tile showing through. It would also leave the old tile in place when the new cell has no tile set or no block, which is the case where `drawCell` draws nothing.

Here is an example. Take a 240 by 320 screen with the view origin at (40, 20). That gives `col` 2 and `row` 1, and the buffer covers columns 2 to 17 and rows 1 to 21. Suppose cell (5, 3) of layer 0 is changed. Under the present code, nothing changes on screen. `update` returns early on every frame until `originX` leaves 32 to 47, `originY` leaves 16 to 31, or the tone changes. With the new single-cell refresh, the square at buffer position (48, 32) is cleared and redrawn immediately. The next `paint` shows it at screen x 48 - 40 % 16 = 40 and y 32 - 20 % 16 = 28, which is where the cell belongs. A refresh of cell (18, 3) is ignored, because 18 lies past column 17. When the view later scrolls that column into range, the full redraw picks up the new content.

I considered simply making `update` compare the layer's cells against a remembered copy. That would scan every visible cell on every frame, which is exactly the work the early return exists to avoid. I also considered having callers use `setSmooth(true)` temporarily. That changes per-frame behaviour for animated tiles, and the callers would have to remember to turn it off again. Explicit invalidation keeps the cost where the change happens.

Nothing existing changes for current callers. The constructor, `setSmooth`, `setViewport`, `setSize`, `release`, `setOrigin`, `update` and `paint` keep their signatures and behaviour. The new flag starts false, so the first `update` after construction still redraws only because `buffer` is null, as today. The class comment says the buffer is redrawn when the view enters another tile or the toning changes. I extend it to mention that it is also redrawn when invalidated, and that single cells can be refreshed in place.

A test should check four things. First, after the single-cell refresh of a visible cell, only that cell's square in the buffer differs, and it matches what a full redraw gives. Second, the refresh is ignored for cells outside the drawn range or outside the layer. Third, after a whole invalidation the next `update` redraws even though column, row and tone are unchanged, and the following `update` returns early again. Fourth, `dirty` cannot survive an `update` where layer 0 is missing.

@@ -6,8 +6,9 @@
 /**
  * Keeps map layer 0 drawn in a buffer one tile larger than the screen each way. The buffer is
  * redrawn when the view enters another tile or the toning changes, or on every update while
- * smooth (so animated tiles move), and painted at once, shifted by the view's offset inside its
- * first tile.
+ * smooth (so animated tiles move), or after it is invalidated, and painted at once, shifted by
+ * the view's offset inside its first tile. Single cells changed on the map can be redrawn in
+ * place without redrawing the whole buffer.
  */
 public class Renderer {
     private TileMap map;
@@ -24,6 +25,7 @@
     private int drawnCol;
     private int drawnRow;
     private int drawnTone;
+    private boolean dirty;
 
     public Renderer(TileMap map) {
         this.map = map;
@@ -52,6 +54,32 @@
         buffer = null;
     }
 
+    /** Keeps the buffer but makes the next update redraw all of it. */
+    public void invalidate() {
+        dirty = true;
+    }
+
+    /**
+     * Redraws one cell of layer 0 in the buffer at once, for a cell changed while the view stays
+     * in its tile. Cells outside the drawn area are ignored; a pending full redraw covers them.
+     */
+    public void invalidateCell(int c, int r) {
+        if (buffer == null || dirty || drawnTone != ResourceLoader.tone) {
+            return;
+        }
+        if (c < 0 || r < 0 || c < drawnCol || c > drawnCol + width / 16 || r < drawnRow || r > drawnRow + height / 16) {
+            return;
+        }
+        TileLayer layer = map.getLayer(0);
+        if (layer == null || c >= layer.columns || r >= layer.rows) {
+            return;
+        }
+        Graphics g = buffer.getGraphics();
+        g.setColor(0);
+        g.fillRect((c - drawnCol) * 16, (r - drawnRow) * 16, 16, 16);
+        drawCell(g, layer, c, r);
+    }
+
     /** The map position shown at the viewport's corner. */
     public void setOrigin(int viewX, int viewY) {
         originX = viewX;
@@ -61,7 +89,7 @@
     public void update() {
         int col = originX / 16;
         int row = originY / 16;
-        if (buffer != null && !smooth && col == drawnCol && row == drawnRow && drawnTone == ResourceLoader.tone) {
+        if (buffer != null && !smooth && !dirty && col == drawnCol && row == drawnRow && drawnTone == ResourceLoader.tone) {
             return;
         }
         if (buffer == null) {
@@ -70,6 +98,7 @@
         drawnCol = col;
         drawnRow = row;
         drawnTone = ResourceLoader.tone;
+        dirty = false;
         Graphics g = buffer.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, width + 16, height + 16);
@@ -79,13 +108,18 @@
         }
         for (int r = row; r <= row + height / 16 && r < layer.rows; r++) {
             for (int c = col; c <= col + width / 16 && c < layer.columns; c++) {
-                int cell = layer.getCell(c, r);
-                TileSet set = layer.getTileSetIndex(cell) == 0 ? null : map.getTileSet(layer.getTileSetIndex(cell) - 1);
-                int tile = layer.getTileIndex(cell) - 1;
-                if (set != null && set.getBlock(tile) != null) {
-                    set.drawTile(g, (c - col) * 16, (r - row) * 16, tile, layer.getTransform(cell));
-                }
+                drawCell(g, layer, c, r);
             }
+        }
+    }
+
+    /** Draws one cell of the layer at its place in the buffer, relative to the drawn tile. */
+    private void drawCell(Graphics g, TileLayer layer, int c, int r) {
+        int cell = layer.getCell(c, r);
+        TileSet set = layer.getTileSetIndex(cell) == 0 ? null : map.getTileSet(layer.getTileSetIndex(cell) - 1);
+        int tile = layer.getTileIndex(cell) - 1;
+        if (set != null && set.getBlock(tile) != null) {
+            set.drawTile(g, (c - drawnCol) * 16, (r - drawnRow) * 16, tile, layer.getTransform(cell));
         }
     }
 
